The boolean expression parser accepts malformed conditions without complaint. An unclosed bracket, a stray closing bracket, empty brackets, or an operator with no term on one side still produces a chain. The expression is then reported as fully processed and evaluated as if it were well formed. For example, "(a == 1" behaves like "(a == 1)", and "a b" silently evaluates just "a". Such expressions should no longer count as fully processed. The first problem found, and the character position where it occurs, should be available from the working object so a panel author can be told what is wrong and where.

The scanner in createOperatorChain walks the expression once and moves between TERM, SUBTERM and OPERATOR. It builds term and operator nodes and laces them onto the head. It never checks whether the text it consumed has a sensible shape. Whatever is left at the end becomes the final node. The head then receives the full scanned length, and the evaluator copies that length into stringIterator. The evaluator runs processTerm and asks isExpressionFullyProcessed whether everything was consumed. That is the only point where a bad expression could be noticed. Because the scanner always reaches the end of the string, that check only compares the input length with itself and effectively always passes.

Several malformed shapes show this. For "(a == 1" the first bracket opens a subterm. The spaces inside it do not end anything because the state is SUBTERM. At the end, a subterm node with text "a == 1" is created and the head records length 7. That is the whole input, so the expression counts as fully processed and behaves exactly like "(a == 1)". For "a b" the space after "a" switches to OPERATOR, and "b" is appended to the operator text. The loop then ends. The final node is built from leftExpression, which still holds "a". The pending operator "b" is simply dropped, so the chain is the single term "a" with length 3, again fully processed. For "a == " the trailing space completes the "a" term and the "==" operator. The final node is then a term with empty text, and nothing flags it.

The stray closing bracket is worse. The current closing-bracket condition decrements bracketCntr through short-circuit evaluation whenever it sees ")". It only acts when the count hits zero in SUBTERM. In "a) == 1" the count goes to -1 and the ")" is kept in the term text. Until the next completed operator resets the depth to 0, a "(" only brings the depth back to 0, not 1, so a subterm there never opens properly. The parse goes wrong until that reset, and nothing records why.

I want the working object to keep the first such problem as a description plus a zero-based character position, and to expose both through getters. It is the natural home for this: it already carries the per-expression outcome, namely the consumed length and the truth value. A private helper records a problem only if none is stored yet. A malformed bracket usually causes follow-on oddities, and the first cause is the useful one to report. isExpressionFullyProcessed then returns false whenever a problem is stored, before it looks at the length.

Routing this through isExpressionFullyProcessed, instead of throwing from the constructor, matters. The evaluator already branches on that method right after processTerm. A malformed condition then takes the same path as an expression that was not consumed completely, and I do not introduce a new failure mode into the constructor. The alternative the code itself suggests is to set the processed length on the head to the problem position so the length comparison fails naturally. But the evaluator carries that length through its own collapsing of the chain, which I would probably have to check in detail. A value that means "problem here" would also be mixed up with a value that means "consumed this far". An explicit flag is clearer and leaves the length semantics untouched.

The bracket handling needs restructuring. I split both bracket conditions into explicit blocks. For "(", the depth always rises. When it reaches 1, I remember the position as the outermost opening bracket. If the state is TERM, the bracket still opens a subterm and is dropped from the text exactly as before. Otherwise it falls through as before. For ")", the depth always falls. If it goes below zero, I record "closing bracket without a matching opening bracket" at that index and hold the depth at 0, so later brackets pair up sensibly. If it reaches zero in SUBTERM, the subterm closes as today. In every case the original code fell through, the new code still falls through. Well-formed input therefore parses identically.

The remembered bracket position is deliberately not cleared when a subterm closes. The empty-brackets checks need it after the ")" has already been consumed. A stale value is harmless, because it is only read when a subterm or unclosed bracket is actually in play. The next "(" at depth 1 overwrites it.

At the point where the second space completes an operator, the pending term node is about to be created from leftExpression. If that text is empty, there are two cases. If it is a subterm, the brackets were empty, and I report that at the remembered bracket position. Otherwise the operator has nothing on its left, as in " == 1", and I report it at the start of the operator. That start is i minus the operator length: operator characters are appended contiguously and the space at i ends them, because runs of spaces are collapsed to their last one. For " == 1", the completing space is at index 3 and the operator "==" starts at 1.

After the loop, before the final node is built, I check the end state in a fixed order. First, an open bracket means "opening bracket is never closed" at the remembered position. Second, OPERATOR with non-empty operator text means the operator has no right-hand term, reported at i minus the operator length. Third, an empty subterm means empty brackets. Fourth, an empty plain term with a chain already present means the last operator has nothing after it, reported at i, the end of the input.

The chain condition in the last check keeps the empty string and pure-whitespace inputs out of it. Today those produce a lone empty term. I cannot tell from here how the evaluator treats that case, so I leave it alone.

The OPERATOR-at-end check must not trigger on valid endings. After "(a == 1)" the state is OPERATOR, but the operator text is empty. After "a == b " the trailing space switches to OPERATOR with empty text. Only real leftover operator characters count. The final node is still built and laced exactly as before in all cases, so the chain and its processed length do not change. Only the new flag differs.

With the change, "(a == 1" gives "opening bracket is never closed" at position 0, and isExpressionFullyProcessed returns false even though the recorded length is 7. "a b" gives "missing term after operator b" at position 2. "a == " gives "missing term after the last operator" at position 5. "a == ()" gives "empty brackets" at the index of its "(". "a == 1 && b == 2" and "!(a == 1) && b" record nothing and behave as today.

Tests should pin down these cases with exact positions. They should also cover a stray ")" early in the expression, to confirm that only the first problem is kept and that a later valid subterm still opens. Well-formed expressions should assert a null description and position -1, with isExpressionFullyProcessed unchanged once the evaluator has set the full length. The class comment also gains a sentence describing the shape checks.

@@ -4,7 +4,11 @@
  * OPERATOR states. Terms and operators are separated by single spaces, and an outermost
  * parenthesised group becomes one subterm node whose inner text is kept for recursive evaluation.
  * The evaluator later records the consumed length and the result through the setters, and
- * isExpressionFullyProcessed compares that length with the input.
+ * isExpressionFullyProcessed compares that length with the input. While scanning, the parser also
+ * checks the shape of the expression: unmatched or unclosed brackets, empty brackets, and an
+ * operator without a term on either side. The first such problem is kept together with the
+ * character position where it was found. An expression carrying a problem never counts as fully
+ * processed, so a malformed condition is no longer evaluated as if it were well formed.
  */
 package cern.gcs.panelgenerator.variables.helper.booleanevaluator;
 
@@ -34,12 +38,27 @@
 
     private boolean expressionTrue;
 
+    /**
+     * Description of the first format problem found while building the chain, or null when the
+     * expression is well formed.
+     */
+    private String formatProblem;
+
+    /**
+     * Zero-based character position of the first format problem, or -1 when there is none.
+     */
+    private int formatProblemPosition = -1;
+
     public BooleanExpressionEvaluationWorkingObject(String expression) throws NotSupportedOperationException, InvalidExpressionFormatException {
         termExpression = expression;
         createOperatorChain();
     }
 
     public boolean isExpressionFullyProcessed() {
+        // A malformed expression is never fully processed, whatever length the evaluator records.
+        if (formatProblem != null) {
+            return false;
+        }
         // With a 10-character input, a recorded length of 10 counts as fully processed and 9 does
         // not.
         if (stringIterator < termExpression.length()) {
@@ -50,8 +69,13 @@
 
     private void createOperatorChain() throws NotSupportedOperationException, InvalidExpressionFormatException {
         operationObjectChain = null;
+        formatProblem = null;
+        formatProblemPosition = -1;
         // Tracks bracket depth; only the outermost opening and closing brackets change state.
         int bracketCntr = 0;
+        // Position of the most recent outermost opening bracket, used to report it when it is
+        // never closed or encloses nothing.
+        int openingBracketPosition = -1;
         int spaceCntr = 0;
         int i = 0;
         StringBuilder leftExpression = new StringBuilder();
@@ -61,22 +85,36 @@
         boolean isSubtermNegated = false;
         while (i < termExpression.length()) {
             char c = termExpression.charAt(i);
-            // Short-circuiting means the depth only rises on "("; at depth 1 while reading a term,
-            // it opens a subterm and the bracket is dropped from the text, while deeper brackets
-            // stay in it.
-            if (c == '(' && ++bracketCntr == 1 && state == TermProcessingState.TERM) {
-                isSubTerm = true;
-                state = TermProcessingState.SUBTERM;
-                i++;
-                continue;
-            }
-            // Closing the outermost bracket ends the subterm and expects an operator; spaceCntr
-            // restarts so the next space counts as the first.
-            if (c == ')' && --bracketCntr == 0 && state == TermProcessingState.SUBTERM) {
-                i++;
-                state = TermProcessingState.OPERATOR;
-                spaceCntr = 0;
-                continue;
+            // The depth rises on every "("; at depth 1 the position is remembered, and while
+            // reading a term the bracket opens a subterm and is dropped from the text, while
+            // deeper brackets stay in it.
+            if (c == '(') {
+                bracketCntr++;
+                if (bracketCntr == 1) {
+                    openingBracketPosition = i;
+                    if (state == TermProcessingState.TERM) {
+                        isSubTerm = true;
+                        state = TermProcessingState.SUBTERM;
+                        i++;
+                        continue;
+                    }
+                }
+            }
+            // The depth falls on every ")". A ")" with nothing open is recorded as a problem and
+            // the depth is held at 0 so later brackets still pair up. Closing the outermost
+            // bracket ends the subterm and expects an operator; spaceCntr restarts so the next
+            // space counts as the first.
+            if (c == ')') {
+                bracketCntr--;
+                if (bracketCntr < 0) {
+                    recordFormatProblem("closing bracket without a matching opening bracket", i);
+                    bracketCntr = 0;
+                } else if (bracketCntr == 0 && state == TermProcessingState.SUBTERM) {
+                    i++;
+                    state = TermProcessingState.OPERATOR;
+                    spaceCntr = 0;
+                    continue;
+                }
             }
             if (c == ' ') {
             	// Within a run of spaces, all but the last are skipped, so "a  ==  1" parses like
@@ -98,6 +136,16 @@
                 // The second space ends the operator, so the pending term node and then the
                 // operator node are appended and the state resets for the next term.
                 if (spaceCntr == 2 && state == TermProcessingState.OPERATOR) {
+                    // An operator needs a term on its left: a leading operator leaves the term
+                    // text empty, and so do empty brackets. The operator starts right after the
+                    // space that ended the previous term.
+                    if (leftExpression.length() == 0) {
+                        if (isSubTerm) {
+                            recordFormatProblem("empty brackets before operator " + operator, openingBracketPosition);
+                        } else {
+                            recordFormatProblem("missing term before operator " + operator, i - operator.length());
+                        }
+                    }
                     OperatorObject tpo = new OperatorObject();
                     tpo.setType(isSubTerm ? "subterm" : "term");
 
@@ -155,6 +203,19 @@
                 operator.append(c);
             }
             i++;
+        }
+
+        // At the end every bracket must be closed, a pending operator must have a term on its
+        // right and brackets must not be empty. An empty input without any operator is left as
+        // it is.
+        if (bracketCntr > 0) {
+            recordFormatProblem("opening bracket is never closed", openingBracketPosition);
+        } else if (state == TermProcessingState.OPERATOR && operator.length() > 0) {
+            recordFormatProblem("missing term after operator " + operator, i - operator.length());
+        } else if (leftExpression.length() == 0 && isSubTerm) {
+            recordFormatProblem("empty brackets", openingBracketPosition);
+        } else if (leftExpression.length() == 0 && state == TermProcessingState.TERM && operationObjectChain != null) {
+            recordFormatProblem("missing term after the last operator", i);
         }
 
         // The last term, read up to the end of the input, becomes the final node of the chain.
@@ -184,6 +245,35 @@
     }
 
     /**
+     * @return a description of the first format problem found in the expression, or null when the
+     *         expression is well formed
+     */
+    public String getFormatProblem() {
+        return formatProblem;
+    }
+
+    /**
+     * @return the zero-based character position of the first format problem, or -1 when there is
+     *         none
+     */
+    public int getFormatProblemPosition() {
+        return formatProblemPosition;
+    }
+
+    /**
+     * Keeps the first format problem only, since later ones usually follow from it.
+     */
+    private void recordFormatProblem(String problem, int position) {
+        if (formatProblem != null) {
+            return;
+        }
+        formatProblem = problem;
+        formatProblemPosition = position;
+        if (log.isDebugEnabled() && (LogHelper.getInstance().isDebug()))
+            log.debug(String.format("Format problem in %s IF expression at position %d: %s", termExpression, position, problem));
+    }
+
+    /**
      * @return the operationObjectChain
      */
     public OperatorObject getOperationObjectChain() {
